Redstone in the world does not keep up with signal sources carried by Sable sub-levels. Once a carried source has been announced, flipping or breaking it while the carrier stands still goes unannounced. Cells stay unwoken when a level's last sub-level leaves, sub-levels in one dimension disturb what was announced in another, and a tick that spends its structure budget announces nothing further. World neighbours should be told whenever a carried source's output changes or the source disappears, separately per dimension and regardless of the structure budget, so that circuits beside a carrier stay correct.

The present walk treats telling the world about a carried source as a one-time event. For each signal source in the plot it works out the drawn world cell, refreshes the mod's own blocks, and then pokes the world only if `toldFor(uuid).spots.add(drawn.asLong())` returns true. The set holds nothing but drawn positions, so it can answer whether a cell was ever announced, but not what was announced there.

Take a lever in plot cell (100, 64, 100) on a carrier at rest, drawn at world cell (5, 70, 9). On the first walk `add` returns true and the neighbours are updated while the lever is off. The player flips it, the next walk computes the same drawn cell, `add` returns false, and nothing happens. Dust next to the drawn lever hears of the change only if something else updates it or the pose changes. Breaking the lever is worse: the cell is no longer a signal source, so the walk passes over it entirely.

So the memory has to be keyed by the plot cell and hold both the drawn position and the output last announced. With that, the same lever is remembered with zeros on its first visit. After the flip its weak signal reads 15, the arrays differ, and the drawn cell is poked again. On the following visit they match and the world is left alone, which keeps a resting circuit as quiet as it is today.

I considered comparing block states instead, which is cheaper, but a state is not the output. A comparator can go from strength 7 to strength 9 while staying powered, with the number held in its block entity, and a state comparison would miss that. Reading `getSignal` and `getDirectSignal` for all six directions compares what the neighbours actually see. It costs twelve calls per source visited, and the walk already limits visits per carrier and tick. I keep the values in a plain array rather than packing them into bits, because I do not want to assume a ceiling on what modded blocks emit.

The output must be read after the refresh calls, not before. Those calls are handed the state and may well replace it in the level, so I fetch the state again before measuring. If a refresh changes the block, the new value is then announced on the same visit and not on the next one.

Disappearance needs its own step. Checking during the walk whether a visited cell used to be a source looks tempting, but a plot's bounding box may shrink when an outer block is broken, and that cell would then never be visited again. Instead, whenever the walk completes a round of the box, I go over the remembered sources and ask the level whether each plot cell still holds a signal source. Those that do not are retracted.

Retracting means what waking already means here: forget the published output, update the neighbours and notify the inner network. There is one trap. On a rotated carrier, two plot cells can round to the same drawn block, and forgetting the published output because one source is gone could take away what the other one stands for. So a retraction also drops every other source remembered at that drawn cell, and the next visit announces the survivor afresh. A changed output, by contrast, must not forget anything, since one of the refreshed blocks may just have published there; it only pokes, as the first announcement does.

The same helper covers a source whose drawn cell differs from the remembered one although the pose text still matches, which could happen if that text is rounded. The old cell is retracted and the new one poked, so no stale position stays behind.

The second weakness is the lifetime of the memory. `reviewTold` builds `live` from the container of one level and then drops every entry of `TOLD` that is not in it, yet `TOLD` is a single map across all levels. The driver's entry point takes the level as an argument, so it is probably called once per dimension. With a carrier in the overworld and another in the nether, each review would discard the other dimension's entry and wake its coordinates in the wrong level. Keying the memory by dimension first makes each review see only its own entries. If a sub-level moves to another dimension under the same UUID, the old dimension finds it gone and wakes the right cells.

Next, the review currently runs after the check that returns when the container holds no sub-level. If the only carrier of a level vanishes, that return is taken and the cells it had poked are never woken. I move the review ahead of that check. In a level that never had a carrier it walks an empty map, so it costs next to nothing.

Third, telling sources sits inside the branch taken when `budget > 0`, and the loop over sub-levels returns once the budget is spent. That budget counts structures ticked, which has nothing to do with sources. A carrier that uses it up leaves its own sources silent, along with those of every sub-level after it. I turn the return into a break and tell the sources in a separate loop afterwards. Running it after the structures also means an output they change this tick can be announced in the same tick. The price is that the source walk now runs for every live carrier each tick, which its per-carrier limit on cells keeps bounded.

The cursor belongs with the rest of the memory, so it moves into `Told` and disappears together with its sub-level, instead of lingering in a map of its own. I also compute the cell from the index directly rather than looping over everything before the cursor. For a box of 20 by 10 by 30 cells, 6000 in all, the first tick covers indices 0 to 4095 and the second resumes at 4096. That index maps to offsets 13, 6 and 16, the same cell the nested loops would reach, and the second tick ends the round and runs the check for lost sources.

This leaves one honest limit: in a box larger than one slice, a change is noticed when the walk next reaches that cell, and a removal when the round ends. Rechecking every remembered source on every tick would be faster, but its cost would have no bound on a carrier full of dust, so I keep to the existing pace.

A test should pin down that a lever flipped on a resting carrier updates the drawn neighbours exactly once per change, and that an unchanged lever causes no further updates. It should break a source on the edge of the plot, remove the only carrier of a level, and run carriers in two dimensions side by side, checking that the right cells wake in the right level. One case should exhaust the structure budget and still expect sources to be told, and another should place two sources on one drawn cell, remove one, and expect the survivor to be announced again.

@@ -26,6 +26,7 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +36,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -62,21 +65,32 @@
 
     /** Cap on the number of unplotted structure cells logged. */
     private static final int MAX_UNPLOTTED = 16;
-    /** Source cells retold per sub-level per tick. */
+    /** Cells walked in search of signal sources per sub-level per tick. */
     private static final int MAX_SOURCE_CELLS = 4096;
 
-    private static final Map<UUID, Integer> SOURCE_CURSORS = new HashMap<>();
-    /** Per sub-level: its pose when last reviewed and the drawn cells poked for its sources. */
-    private static final Map<UUID, Told> TOLD = new HashMap<>();
-
+    /** Per dimension and sub-level: what the world was last told about the carried sources. */
+    private static final Map<ResourceKey<Level>, Map<UUID, Told>> TOLD = new HashMap<>();
+
+    /** What the world knows of one sub-level. */
     private static final class Told {
+        /** The pose when last reviewed. */
         private String pose;
-        private final Set<Long> spots = new HashSet<>();
-    }
+        /** Index in the plot's box at which the next source walk resumes. */
+        private long cursor;
+        /** The sources told so far, by their packed plot cell. */
+        private final Map<Long, Source> sources = new HashMap<>();
+    }
+
+    /**
+     * One told source: the packed world cell it is drawn in, and the output it had when the
+     * world was last told, laid out as {@link #outputOf} returns it.
+     */
+    private record Source(long drawn, int[] output) {}
 
     /**
      * Ticks the placed structures found in the plots of {@code level}'s sub-levels, up to a
-     * per-tick budget, by calling {@link StructureBlockEntity#serverTick} directly.
+     * per-tick budget, by calling {@link StructureBlockEntity#serverTick} directly. The signal
+     * sources those sub-levels carry are told to the world afterwards, whatever the budget.
      */
     static void tick(ServerLevel level, ServerLevel pocket) {
         if (level == null || pocket == null) return;
@@ -92,15 +106,16 @@
                 return;
             }
             SableAssemblyWatch.resolvePending(container, level);
+            // Ahead of the gate below: the last sub-level to leave must still have its cells woken.
+            reviewTold(level, container);
             if (!container.getAllSubLevels().iterator().hasNext()) {
                 reportGate("the container of " + level.dimension().location() + " holds no live sub-level (it was found and asked)");
                 return;
             }
             long now = level.getGameTime();
             int budget = MAX_PRODUCTS;
-            reviewTold(level, container);
             for (SubLevel subLevel : container.getAllSubLevels()) {
-                if (budget <= 0) return;
+                if (budget <= 0) break;
                 if (subLevel == null || subLevel.isRemoved()) continue;
                 LevelPlot plot = subLevel.getPlot();
                 if (plot == null) continue;
@@ -126,8 +141,7 @@
                 int walked = 0;
                 int inBox = 0;
                 if (budget > 0) {
-                    // Second pass: retell carried sources, then walk the plot's box for structures.
-                    tellDrawnSources(level, subLevel, plot, now);
+                    // Second pass: walk the plot's box for structures.
                     SubLevelSpace space = SableCarrierClaim.describe(subLevel);
                     BoundingBox3ic box = plot.getBoundingBox();
                     if (space.hasPose() && box != null) {
@@ -141,6 +155,8 @@
                 report(subLevel.getUniqueId(), "subLevel=" + subLevel.getUniqueId().toString().substring(0, 8)
                         + " chunks=" + chunks + " chunkEntities=" + inChunks + " checked=" + walked + " boxFound=" + inBox);
             }
+            // After the structures, so that an output they changed is told on the same tick.
+            tellAllSources(level, container);
         } catch (RuntimeException | LinkageError failed) {
             RCConfig.LOGGER.warn("[redstonecircuit] sable product tick failed: {}", failed.toString());
         }
@@ -200,12 +216,22 @@
         return answer;
     }
 
-    /**
-     * Walks a slice of the plot's box: block placers and the mod's carried blocks refresh their
-     * carried state, and each signal source's drawn world cell is poked once until the sub-level
-     * moves or goes away.
-     */
-    private static void tellDrawnSources(ServerLevel level, SubLevel subLevel, LevelPlot plot, long now) {
+    /** Tells the world about the sources of every live sub-level, each within its own slice. */
+    private static void tellAllSources(ServerLevel level, SubLevelContainer container) {
+        for (SubLevel subLevel : container.getAllSubLevels()) {
+            if (subLevel == null || subLevel.isRemoved()) continue;
+            LevelPlot plot = subLevel.getPlot();
+            if (plot == null) continue;
+            tellDrawnSources(level, subLevel, plot);
+        }
+    }
+
+    /**
+     * Walks a slice of the plot's box, resuming from the last cursor, and handles each cell with
+     * {@link #tellCell}. When a round of the box is finished, the sources that are no longer
+     * there are retracted.
+     */
+    private static void tellDrawnSources(ServerLevel level, SubLevel subLevel, LevelPlot plot) {
         SubLevelSpace space = SableCarrierClaim.describe(subLevel);
         BoundingBox3ic box = plot.getBoundingBox();
         if (!space.hasPose() || space.pose() == null || box == null) return;
@@ -218,44 +244,84 @@
         int dz = Math.max(1, box.maxZ() - minZ + 1);
         long volume = (long) dx * dy * dz;
         if (volume <= 0L) return;
-        UUID uuid = subLevel.getUniqueId();
-        int start = SOURCE_CURSORS.getOrDefault(uuid, 0);
-        if (start >= volume) start = 0;
-        int checked = 0;
-        long index = 0L;
-        for (int x = minX; x < minX + dx; x++) {
-            for (int y = minY; y < minY + dy; y++) {
-                for (int z = minZ; z < minZ + dz; z++) {
-                    long at = index++;
-                    if (at < start) continue;
-                    if (checked >= MAX_SOURCE_CELLS) {
-                        SOURCE_CURSORS.put(uuid, (int) Math.min(Integer.MAX_VALUE, index - 1L));
-                        return;
-                    }
-                    checked++;
-                    BlockPos cell = new BlockPos(x, y, z);
-                    BlockState state = level.getBlockState(cell);
-                    if (state.getBlock() instanceof BlockPlacerBlock) {
-                        BlockPlacerBlock.refreshCarried(level, cell, state);
-                    } else if (state.isSignalSource()) {
-                        BlockPos drawn = CarrierProjection.drawnBlockOf(space.pose(), cell);
-                        if (drawn == null) continue;
-                        LogicIntegratorBlock.refreshCarried(level, cell, state);
-                        TransmissionGateBlock.refreshCarried(level, cell, state);
-                        ControllerBlock.refreshCarried(level, cell, state);
-                        TransformerBlock.refreshCarried(level, cell, state);
-                        ClockBlock.refreshCarried(level, cell, state);
-                        ExtenderBlock.refreshCarried(level, cell, state);
-                        SyncTorchBlock.refreshCarried(level, cell, state);
-                        SurfacePressurePlateBlock.refreshCarried(level, cell, state);
-                        if (toldFor(uuid).spots.add(drawn.asLong())) {
-                            pokeWorld(level, drawn, state);
-                        }
-                    }
-                }
-            }
-        }
-        SOURCE_CURSORS.put(uuid, 0);
+        Told told = toldFor(level, subLevel.getUniqueId());
+        long start = told.cursor < volume ? told.cursor : 0L;
+        long end = Math.min(volume, start + MAX_SOURCE_CELLS);
+        long slice = (long) dy * dz;
+        for (long at = start; at < end; at++) {
+            BlockPos cell = new BlockPos(
+                    minX + (int) (at / slice),
+                    minY + (int) (at % slice / dz),
+                    minZ + (int) (at % dz));
+            tellCell(level, space, told, cell);
+        }
+        if (end < volume) {
+            told.cursor = end;
+            return;
+        }
+        told.cursor = 0L;
+        retractLost(level, told);
+    }
+
+    /**
+     * Handles one plot cell: block placers and the mod's carried blocks refresh their carried
+     * state, and a signal source's drawn world cell is poked when the source is first met and
+     * whenever its output differs from the one last told.
+     */
+    private static void tellCell(ServerLevel level, SubLevelSpace space, Told told, BlockPos cell) {
+        BlockState state = level.getBlockState(cell);
+        if (state.getBlock() instanceof BlockPlacerBlock) {
+            BlockPlacerBlock.refreshCarried(level, cell, state);
+            return;
+        }
+        if (!state.isSignalSource()) return;
+        BlockPos drawn = CarrierProjection.drawnBlockOf(space.pose(), cell);
+        if (drawn == null) return;
+        LogicIntegratorBlock.refreshCarried(level, cell, state);
+        TransmissionGateBlock.refreshCarried(level, cell, state);
+        ControllerBlock.refreshCarried(level, cell, state);
+        TransformerBlock.refreshCarried(level, cell, state);
+        ClockBlock.refreshCarried(level, cell, state);
+        ExtenderBlock.refreshCarried(level, cell, state);
+        SyncTorchBlock.refreshCarried(level, cell, state);
+        SurfacePressurePlateBlock.refreshCarried(level, cell, state);
+
+        // A refresh may have replaced the state, so the output is read from what stands there now.
+        BlockState current = level.getBlockState(cell);
+        int[] output = outputOf(level, cell, current);
+        Source before = told.sources.get(cell.asLong());
+        if (before != null && before.drawn() != drawn.asLong()) {
+            retract(level, told, Set.of(before.drawn()));
+            before = null;
+        }
+        if (before != null && Arrays.equals(before.output(), output)) return;
+        told.sources.put(cell.asLong(), new Source(drawn.asLong(), output));
+        pokeWorld(level, drawn, current);
+    }
+
+    /** The weak and the strong signal of a carried source for each direction, in pairs. */
+    private static int[] outputOf(ServerLevel level, BlockPos cell, BlockState state) {
+        Direction[] directions = Direction.values();
+        int[] output = new int[directions.length * 2];
+        for (int i = 0; i < directions.length; i++) {
+            output[i * 2] = state.getSignal(level, cell, directions[i]);
+            output[i * 2 + 1] = state.getDirectSignal(level, cell, directions[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Retracts the told sources whose plot cell no longer holds a signal source. All of them are
+     * asked, since the plot's box may have shrunk away from a cell that was broken.
+     */
+    private static void retractLost(ServerLevel level, Told told) {
+        Set<Long> lost = new HashSet<>();
+        for (Map.Entry<Long, Source> entry : told.sources.entrySet()) {
+            BlockPos cell = BlockPos.of(entry.getKey());
+            if (level.getBlockState(cell).isSignalSource()) continue;
+            lost.add(entry.getValue().drawn());
+        }
+        if (!lost.isEmpty()) retract(level, told, lost);
     }
 
     /** Notifies the world's neighbours and the inner network that the drawn cell's output changed. */
@@ -266,8 +332,9 @@
     }
 
     /**
-     * Records each live sub-level's pose; when a pose changes, or a sub-level is gone, the drawn
-     * cells it had poked are woken and forgotten.
+     * Records the pose of each live sub-level of {@code level}; when a pose changes, or a
+     * sub-level is gone from this level, the drawn cells it had poked are woken and forgotten.
+     * What was told in other dimensions is left alone.
      */
     private static void reviewTold(ServerLevel level, SubLevelContainer container) {
         Set<UUID> live = new HashSet<>();
@@ -278,7 +345,7 @@
             SubLevelSpace space = SableCarrierClaim.describe(subLevel);
             String pose = space.hasPose() && space.pose() != null ? space.pose().describe() : null;
             if (pose == null) continue;
-            Told told = TOLD.computeIfAbsent(uuid, any -> new Told());
+            Told told = toldFor(level, uuid);
             if (told.pose == null) {
                 told.pose = pose;
                 continue;
@@ -288,8 +355,8 @@
             wakeTold(level, told);
             told.pose = pose;
         }
-        // Sub-levels that are gone: wake their cells and drop their entries.
-        Iterator<Map.Entry<UUID, Told>> gone = TOLD.entrySet().iterator();
+        // Sub-levels that are gone from this level: wake their cells and drop their entries.
+        Iterator<Map.Entry<UUID, Told>> gone = toldIn(level).entrySet().iterator();
         while (gone.hasNext()) {
             Map.Entry<UUID, Told> told = gone.next();
             if (live.contains(told.getKey())) continue;
@@ -298,19 +365,38 @@
         }
     }
 
-    /** Forgets the published output of each poked cell, notifies around it and clears the set. */
+    /** Retracts everything the world was told about one sub-level. */
     private static void wakeTold(ServerLevel level, Told told) {
-        for (long spot : told.spots) {
+        Set<Long> cells = new HashSet<>();
+        for (Source source : told.sources.values()) {
+            cells.add(source.drawn());
+        }
+        retract(level, told, cells);
+    }
+
+    /**
+     * Forgets the published output of each given drawn cell and notifies around it. Every source
+     * told at such a cell is forgotten too, so one that still stands there is told anew when the
+     * walk next meets it.
+     */
+    private static void retract(ServerLevel level, Told told, Set<Long> cells) {
+        told.sources.values().removeIf(source -> cells.contains(source.drawn()));
+        for (long spot : cells) {
             BlockPos drawn = BlockPos.of(spot);
             PublishedStructureOutput.forget(level.dimension(), drawn);
             level.updateNeighborsAt(drawn, level.getBlockState(drawn).getBlock());
             InnerRedstoneNetwork.notifyOutputChanged(level, drawn);
             InnerRedstoneNetwork.notifyOutputChangedNow(level, drawn);
         }
-        told.spots.clear();
-    }
-    private static Told toldFor(UUID uuid) {
-        return TOLD.computeIfAbsent(uuid, any -> new Told());
+    }
+
+    /** What was told in the dimension of {@code level}, by sub-level. */
+    private static Map<UUID, Told> toldIn(ServerLevel level) {
+        return TOLD.computeIfAbsent(level.dimension(), any -> new HashMap<>());
+    }
+
+    private static Told toldFor(ServerLevel level, UUID uuid) {
+        return toldIn(level).computeIfAbsent(uuid, any -> new Told());
     }
 
     /** Logs, once per cell and up to a fixed cap, a structure that has no plot of its own. */
